Claiming a coupon only tells the view that the claim succeeded. A screen that shows a category's coupons keeps its old list until it requests a new one itself. Let callers of receiveCoupon optionally name a category whose coupon list is reloaded after a successful claim. A failed claim must not trigger a reload, the loading state must stay correct, and existing calls must behave as they do today.

Today receiveCoupon takes only ids, posts the claim, and on success calls view?.receiveCoupont(), which carries no data. Nothing in that callback says which category the coupons belong to, and nothing requests the list again. A view that displays coupons for a category therefore has to remember the category and start the reload itself, or it keeps showing the state from before the claim. The presenter already offers getCouponList with a category cid, so it can do this follow-up when the caller supplies that cid.

I make the category an optional second parameter, cid, with null as its default. A separate claim-and-reload method would repeat the parameter filling, the signing and the listener for one extra step. Always reloading is not possible, because a claim carries no category, and it would also change what current callers get. CategoryListActivity creates this presenter and implements GetGoodListView, so it is probably the first screen to pass a cid. I add @JvmOverloads so that any Java code calling the one-argument form still compiles.

The place of the reload matters. If onSuccess started it, getCouponList would probably turn loading on, and the claim's own onRequestFinish would then call showLoading(false) while the list was still on its way. So I start the reload in onRequestFinish, after showLoading(false). I do not rely on isSuccess there, because these lines do not show whether it covers a claim that the server refuses. Instead, the listener keeps a claimed flag that only onSuccess sets. This assumes that getData calls onSuccess before onRequestFinish, which still has to be checked in BasePresenter.

Take receiveCoupon("15"). Under the present lines, a successful claim calls receiveCoupont() and then showLoading(false). Under the new lines it does exactly the same, since cid is null. Under the present lines, receiveCoupon("15", "7") does not compile. Under the new lines it makes the same two view calls and then runs getCouponList("7"), whose result reaches the view through the callback it already has for coupon lists. If that claim ends in onError or onNetError, claimed stays false and the only view call after the response is showLoading(false).

If the user leaves the screen before the claim finishes, view may be null by then, and a reload would have nobody to show it to, so I also require view to be non-null. The class comment gains a sentence about the reload and this condition. A view whose receiveCoupont() already reloads the list should not pass a cid as well, or the list is requested twice. A test should pin down four cases: success with a cid reloads after loading is turned off, success without one does not reload, failure with one does not reload, and a null view at the finish does not reload.

@@ -4,7 +4,8 @@
  * signs a parameter object, and posts it to an ApiService.Market endpoint through the inherited
  * getData. It then passes the response data to a view callback and turns loading off in
  * onRequestFinish. The presenter keeps no fields of its own, and every view access uses the safe
- * call, so results that arrive while view is null are dropped.
+ * call, so results that arrive while view is null are dropped. receiveCoupon can also reload the
+ * coupon list of a category after a successful claim, which it does only while view is not null.
  */
 package com.ds.taitiao.presenter.tiaoji
 
@@ -135,11 +136,12 @@
     /**
      *
      * 描述: 领取优惠卷
-     * 参数：
+     * 参数：ids 优惠卷id；cid 分类id，不为空时领取成功后重新获取该分类的优惠卷
      * 返回： 成功
      */
     @SuppressLint("CheckResult")
-    fun receiveCoupon(ids: String) {
+    @JvmOverloads
+    fun receiveCoupon(ids: String, cid: String? = null) {
         view?.showLoading(true)
         val param = ReceiveCouponParam()
         param.user_id = MyApplication.mUserInfo.userinfo.id
@@ -150,7 +152,11 @@
             .receiveCoupont(CommonUtils.getPostMap(param))
 
         getData(postBody, object : OnHandleListener<ApiResult<Any>> {
+            // Set only by onSuccess, so a failed claim never reloads the coupon list.
+            private var claimed = false
+
             override fun onSuccess(result: ApiResult<Any>) {
+                claimed = true
                 // Only the success is reported; the response body of type Any is not read.
                 view?.receiveCoupont()
             }
@@ -161,6 +167,11 @@
 
             override fun onRequestFinish(isSuccess: Boolean) {
                 view?.showLoading(false)
+                // The reload starts after this request has ended its loading state; started from
+                // onSuccess, its own loading state would be turned off by the line above.
+                if (claimed && cid != null && view != null) {
+                    getCouponList(cid)
+                }
             }
         })
     }
